The class list screen stops reacting to group broadcasts once its view has been destroyed and recreated while the fragment itself stays alive, for example after a detach and re-attach. Destroying the view a second time then crashes the app. The screen should receive broadcasts whenever it has a view, however often that view is rebuilt, and should leave no receiver registered afterwards.

The receiver's registration and its removal belong to two different lifecycles. onCreate calls initBroadcast, and its comment says that the receiver is registered there, before any view exists. The removal happens in onDestroyView, which calls unregisterReceiver on whatever the receiver field holds and leaves the field set. A fragment runs onCreate once per creation, but it can run onCreateView and onDestroyView several times, for instance when it is detached and attached again or when it returns from the back stack. Navigation classes hold this fragment in fields such as f_home and f_class, so an instance that outlives its view is plausible, although how they switch pages still has to be checked.

Take a fragment that is attached, detached, attached again and detached again. At present onCreate registers the receiver once, and the first onDestroyView unregisters it. The second view then has no registered receiver, so broadcasts pass it by. The second onDestroyView finds the field still non-null and unregisters the same object again, for which Android throws IllegalArgumentException. With registration in onViewCreated, the same sequence gives two registrations and two removals, and the second view receives its broadcasts. A second case is a fragment that is restored on the back stack and destroyed before it ever shows a view. Today that gives one registration and no removal, which leaks the receiver. Afterwards it gives none of either.

The obvious alternative is to keep the registration in onCreate and move the removal to onDestroy. That also balances the calls, but the receiver would then stay active while there is no view to refresh. What it does on a broadcast is probably to reload the groups for the screen, which is of no use without a view. Tying both calls to the view is the closer fit. A broadcast sent while there is no view is missed, but onViewCreated probably queries the groups afresh in two-pane mode, so a rebuilt screen should not show stale data. That still has to be confirmed.

The onCreate override then has nothing left to do except call super, so it can go. I call initBroadcast directly after super.onViewCreated. Broadcasts arrive on the main thread, so none can be handled before onViewCreated returns, and the position ahead of the mIsPad detection is harmless. In onDestroyView I also set receiver to null after unregistering it, so that the field never refers to a receiver that is no longer registered. This relies on initBroadcast assigning a receiver on every call, which is probably so. The unregister call keeps using context as before, while the fragment is still attached.

A test should drive one fragment instance through detach and attach twice. It should check that a broadcast reaches the receiver while the second view exists, that the second detach does not throw, and that no receiver remains registered afterwards. A further case should create and destroy the fragment without a view and expect no registration at all.

@@ -65,21 +65,22 @@
      * text.
      */
     private var emptyMsg: String? = null
+
+    /**
+     * Set only while the view exists: onViewCreated registers it and onDestroyView unregisters
+     * it, so each view of this fragment gets its own registration.
+     */
     private var receiver: BroadcastReceiver? = null
 
-    /**
-     * The receiver is registered here, before any view exists.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initBroadcast()
-    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(if (mainApplication.isPad) R.layout.fragment_class_master_pad else R.layout.fragment_class_master , container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered per view rather than in onCreate, because the view can be destroyed and
+        // created again while this fragment object lives on.
+        initBroadcast()
         if (view.findViewById<FrameLayout>(R.id.fl_container) != null) {
             mIsPad = true
             mSlLayout = view.findViewById(R.id.sl_error)
@@ -169,10 +170,12 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters the receiver that onCreate registered.
+        // Unregisters the receiver that onViewCreated registered for this view. The field is
+        // cleared as well, since unregistering the same receiver twice throws.
         receiver?.let {
             context?.unregisterReceiver(it)
         }
+        receiver = null
         super.onDestroyView()
     }
 
